Kinds 16 and 19 of ScreenLambda both place their content in a vertical layout node with 8 units of spacing, and each branch spells out the whole setup of that node by hand. The two copies differ only in the name of the composer variable, and only a comment tells the reader that they match. Anyone who adjusts one copy has to remember the other, and a slip would be hard to spot. The node setup should exist once and serve both kinds. What either kind emits, and the order of its composer calls, must stay exactly as it is.

The branches for kinds 16 and 19 begin in the same way. Each casts composer to o2.r_2 and composerLocal to Int, and tests T. If T returns true, each opens a vertical layout node before emitting anything of its own. That opening sequence is written out in full in both branches. The only difference I find between the two is that kind 16 calls the composer composerImpl and kind 19 calls it composerInst.

The sequence is long enough for the duplication to matter. It computes the measure policy with a spacing of 8, the key hash, the local map and the modifier. It then calls g0, picks k or p0 depending on S, makes two D calls, conditionally updates the key hash through ga.c_2.s, and finishes with a third D call. The order is significant, and a reader who compares the copies has to check every argument to be sure that they agree.

The present code admits the problem in a comment. Kind 16 says that its setup steps match kind 19 line for line, while kind 19 carries no matching remark. Somebody who starts from kind 19 therefore gets no hint that a second copy exists. A comment also cannot enforce anything, so it becomes false as soon as one side changes alone. Sharing the code turns that claim into something the structure guarantees.

I move the sequence into a private member function, openSpacedColumn, which takes the o2.r_2 and returns nothing. It needs no other input, because every other value in the sequence is a constant or comes from the composer. None of the locals is needed after the last D call: the content of kind 19 starts from mutState.value and a fresh Q call, and kind 16 goes on to build its headline. So there is nothing to hand back.

I considered a function that also takes the content as a lambda and calls q(true) itself. That would pair the opening and the closing, which is attractive, but both content blocks would have to move into lambdas and be indented again. It would also either create a function object on each call or require an inline function. The closing is a single call, so I leave q(true) in the branches and say in the documentation that the caller must close the node.

I also decide against making the spacing a parameter. Both branches pass 8 to s1.i_2.g and 6 as the last argument of s1.q_2.a, so a parameter would only ever receive one value. If a third kind later needs a different gap, adding the parameter then is easy. Until then the fixed number keeps the two columns visibly the same.

The main risk in this kind of code is changing the sequence of composer calls, because Q and the calls around it probably depend on position. The function therefore has to keep the exact order, including the evaluation order inside the key hash condition. That condition tests S first and calls Q only when S is false. I keep it as one short-circuit expression instead of reading Q into a local beforehand, since that would add a Q call in the case where S is true.

Take kind 16 invoked with changed equal to 3. The guard passes 1 and true to T. Suppose T returns true, S is true and the key hash is 42. Today the branch calls g0, then k, then D for the measure policy and the local map, then ga.c_2.s with 42 in its first and third arguments, and finally D for the modifier. With the shared function the same calls arrive in the same order with the same arguments, and the headline work follows as before.

Now take kind 19 with S false and a Q that returns 42 for the same hash. Today the branch calls g0 and p0, makes the first two D calls, reads Q once, skips ga.c_2.s because the values are equal, and makes the last D call. The shared function does precisely that. The next Q call is still the one that fills n, so the cached updater is looked up at the same point in the sequence. With changed equal to 2, the guard passes 0 and false to T, and if T returns false, both branches still call only W and never reach the function.

Some comments have to follow the code. The explanation of the setup steps belongs with the function, without the remark about matching line for line. The comment before q(true) in kind 16 should name the function whose node it closes, and kind 19 deserves the same note, because the opening is no longer spelled out above its content. I also add a sentence to the description at the top of the file, so that a reader learns early that these two kinds share their column.

Nothing changes for callers. The function is private, invoke keeps its signature, and the casts and the T guard stay in the branches where they are. The casts therefore still run before any layout work, and a wrong composer type still fails at the same cast. The only trace I expect is one more stack frame if something throws during the node setup.

A test should pin down the call sequence rather than the helper itself. With a recording composer, if one can be built for o2.r_2, kinds 16 and 19 should produce the same calls from g0 up to the third D call, once with S true and once with S false. It should also check that q(true) comes exactly once, after the content, and that a false result from T leads to W alone. Recording the calls before the change and comparing them afterwards would confirm that the behaviour is the same.

@@ -6,7 +6,8 @@
  * text block or theme inline. Kinds 5 and 6 read the two call arguments as data instead: a copied
  * string with a notice, or a message with a confirmation flag. Several branches cache the handler
  * they build through Q and m0, so the captured state objects are shared with the dispatchers and
- * updaters built from them.
+ * updaters built from them. Kinds 16 and 19 place their content in the same spaced column, which
+ * both open through openSpacedColumn.
  */
 package app.actions2
 
@@ -309,30 +310,8 @@
                 val composerImpl = composer as o2.r_2
                 val changed = composerLocal as Int
                 if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
-                    // Vertical layout node with 8 units of spacing between children
-                    val measurePolicy = s1.q_2.a(s1.i_2.g(8), a3.d_2.b0, composerImpl, 6)
-                    // These setup steps match kind 19 line for line. First the measure policy, key
-                    // hash, local map and modifier are computed. Then come g0, then k or p0
-                    // depending on S, then the D calls, with the key-hash update through ga.c_2.s
-                    // when S is true or Q differs from the hash. The content that follows is
-                    // emitted before q(true).
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifier = a3.a_2.c(a3.n_2.P, composerImpl)
-                    val nodeConstructor = z3.j_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    o2.y_2.D(measurePolicy, z3.j_2.f, composerImpl)
-                    o2.y_2.D(localMap, z3.j_2.e, composerImpl)
-                    val setKeyHash = z3.j_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        ga.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    o2.y_2.D(modifier, z3.j_2.d, composerImpl)
+                    // Both texts below are children of this column.
+                    openSpacedColumn(composerImpl)
 
                     // The approval sentence is built from the stage title, the amount formatted
                     // with ctx?.activo, and the sender. A null titulo yields empty quotes rather
@@ -352,7 +331,8 @@
                         null, PaletteHolder.current().onSurfaceVariant, 0L, null, null, null, 0L, null, 0L,
                         0, false, 0, 0, (composerImpl.j(typographyLocal) as k2.ha_2).l, composerImpl, 0, 0, 65530
                     )
-                    // q(true) comes after both texts; kind 19 ends its block the same way.
+                    // q(true) closes the column from openSpacedColumn after both texts; kind 19
+                    // ends its block the same way.
                     composerImpl.q(true)
                 } else {
                     composerImpl.W()
@@ -425,25 +405,7 @@
                 val composerInst = composer as o2.r_2
                 val changed = composerLocal as Int
                 if (composerInst.T(changed and 1, (changed and 3) != 2)) {
-                    // Vertical layout node with 8 units of spacing between children
-                    val measurePolicy = s1.q_2.a(s1.i_2.g(8), a3.d_2.b0, composerInst, 6)
-                    val compositeKeyHash = composerInst.T.hashCode()
-                    val localMap = composerInst.l()
-                    val modifier = a3.a_2.c(a3.n_2.P, composerInst)
-                    val nodeConstructor = z3.j_2.b
-                    composerInst.g0()
-                    if (composerInst.S) {
-                        composerInst.k(nodeConstructor)
-                    } else {
-                        composerInst.p0()
-                    }
-                    o2.y_2.D(measurePolicy, z3.j_2.f, composerInst)
-                    o2.y_2.D(localMap, z3.j_2.e, composerInst)
-                    val setKeyHash = z3.j_2.g
-                    if (composerInst.S || composerInst.Q() != compositeKeyHash) {
-                        ga.c_2.s(compositeKeyHash, composerInst, compositeKeyHash, setKeyHash)
-                    }
-                    o2.y_2.D(modifier, z3.j_2.d, composerInst)
+                    openSpacedColumn(composerInst)
 
                     val boundState = mutState.value as String
                     var n = composerInst.Q()
@@ -479,6 +441,7 @@
                         w2.i_2.d(-1142721993, TransferScreensSlot(items, 2), composerInst),
                         composerInst, 0x30000000, 0x1fe
                     )
+                    // Closes the column from openSpacedColumn.
                     composerInst.q(true)
                 } else {
                     composerInst.W()
@@ -503,6 +466,35 @@
                 SettingsScreens.dosfaDialog(config, onDismiss, onChange, composerImpl, o2.y_2.G(0x31))
             }
         }
+    }
+
+    /**
+     * Opens the vertical layout node that holds the content of kinds 16 and 19, with 8 units of
+     * spacing between children. The node is left open: the caller emits the children next and then
+     * closes it with q(true).
+     */
+    private fun openSpacedColumn(composer: o2.r_2) {
+        // First the measure policy, key hash, local map and modifier are computed. Then come g0,
+        // then k or p0 depending on S, then the D calls, with the key-hash update through
+        // ga.c_2.s when S is true or Q differs from the hash.
+        val measurePolicy = s1.q_2.a(s1.i_2.g(8), a3.d_2.b0, composer, 6)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = a3.a_2.c(a3.n_2.P, composer)
+        val nodeConstructor = z3.j_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+        o2.y_2.D(measurePolicy, z3.j_2.f, composer)
+        o2.y_2.D(localMap, z3.j_2.e, composer)
+        val setKeyHash = z3.j_2.g
+        if (composer.S || composer.Q() != compositeKeyHash) {
+            ga.c_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        o2.y_2.D(modifier, z3.j_2.d, composer)
     }
 
     /**
